When the position DCS of a new primary mission cannot be joined, the mission context is left half switched. It reports the new mission while its position DCS is still the old one, or null, and setting the same mission again is silently ignored, so the context cannot recover by retrying.

A failed switch should leave the previous mission and its position DCS in place, still pass the failure to the caller, and allow a retry. Concurrent switches and read-only copies should likewise never see or report a mission paired with another mission's position DCS.

The mission state and the position DCS are two fields that only mean something as a pair. setPrimaryMission treats them that way in its comments, but the order of its steps does not keep the promise. It stores the new mission first, then calls joinPositionDcs, which reads the mission back out of the field, joins, stores the result in primaryPositionDcs and only then checks it for null. Every way the join can fail therefore happens after the mission has already changed.

Take a context on mission A with A's position DCS, and a call that sets mission B. If joinDcs throws, the assignment to primaryPositionDcs never happens, so the context holds mission B with the DCS of mission A. If joinDcs returns null, the field is overwritten with null before assertNotNull rejects it, so the context holds mission B with no DCS at all. The existing comment in joinPositionDcs even admits that the mission is already the new one at that point.

The second half of the problem is worse than the first. The natural reaction to a failed join is to set mission B again once the network is in better shape. But the method begins by comparing the argument with primaryMissionState, and that field already says B. The call returns quietly: no join, no notification, no exception. The caller believes the switch worked, while positions keep going to A's DCS or to nothing. Only a detour through another mission or through null gets out of it.

I want the switch to be all or nothing. The simplest way is to do the step that can fail before anything is stored: join into a local variable, validate it, and assign both fields only once there is a usable DCS. For that, joinPositionDcs has to stop reading and writing the fields; it takes the mission as a parameter and returns the joined DCS. Its failure then cannot leave a trace in this object, because it no longer touches any state here.

The alternative would be to keep the present order and roll back in a catch block. The snapshot taken before the change holds the old values, so it is possible, but it needs care to cover both the thrown exception and the null result, and it is easy to break later. Another idea is to drop the equality check so that a retry always joins. That would turn a harmless repeated call into a rejoin plus a notification, which changes behaviour for callers that do nothing wrong, and it would still leave the mismatched pair behind after a failure.

With the new order the same example reads differently. Mission A is current, B is requested and joinDcs returns null: the validation throws just as it does now, with the same argument name, and the context still has mission A and A's DCS. When B is set again, the comparison is between B and A, so the join is attempted afresh. If it succeeds, both fields move to B together and the listeners are told, with the A state as the old one. Starting from no mission, a failed first switch leaves both fields null.

While moving these steps I also have to look at what the lock covers, because the pair can be torn apart there as well. Today the equality check and the snapshot run before the synchronized block. Two threads that both set mission B while A is current can both pass the check, both join and both notify. If one sets B and the other sets C, both can take their snapshot while A is current, and the listeners hear of a change from A to B and of one from A to C, although one of those switches really started from the other's mission.

So the check, the join, the snapshot and the two assignments belong in one synchronized step. I put them in a private method, switchPrimaryMission, that returns the previous state, or null when the mission is already the primary one. With it, the second thread setting B finds B in place and does nothing, and in the B and C case the later switch reports the earlier one as its old state. The null return stays private, and setPrimaryMission turns it straight into the early return that exists today.

The notification must stay outside the lock. A listener may well call back into this context or hand work to another thread that does, and holding the monitor while calling unknown code invites a deadlock. The price is that two switches close together can still deliver their notifications in either order; each one now carries a correct old state, but I do not promise an ordering between them. That is no worse than the present behaviour, and fixing it would need a different notification scheme.

The join itself already runs while the lock is held, so keeping it there adds no new blocking for the synchronized getters. I considered joining outside the lock and only assigning inside, but then two concurrent switches could finish their joins in the wrong order, and I would need a second check afterwards plus a decision on what to do with a DCS that is no longer wanted. The snapshot comes after the join and immediately before the assignments, so it describes exactly the state that is being replaced.

Two unsynchronized readers remain. copyForReadOnly runs the copy constructor without the lock, so a copy taken during a switch can pick up one field from before it and the other from after it, which is the very mismatch I am trying to rule out. Making the method synchronized closes that. The copy constructor cannot usefully lock its source on its own behalf, so I state in its comment that the caller holds the lock; both callers, the switch and copyForReadOnly, then do.

hasPrimaryMission is the other one. It reads a single reference, so it cannot be torn, but without the lock it has no guarantee of seeing the latest value from another thread. Synchronizing it puts it on the same footing as the getters. The visible cost is that it now waits while a join is in progress, where it used to answer at once. Before, that quick answer could be true for a mission whose join was about to fail, so I think waiting is right. The monitor is reentrant, so calling it from code that already holds the lock is fine.

For callers little else changes. FftDcsRegistry passes its mission state to setPrimaryMission and keeps doing so with the same signature, and a failed join still reaches it as the same exception. Setting null still takes the clearing branch and returns before any of this. An equal mission is still a no-op. Whether the registry already does something of its own after a failure probably deserves a look, since a plain second call now really retries.

A test should drive this with a fake NetworkServiceFactory. It should start on A, let the join for B fail once by returning null and once by throwing, and check after each failure that the mission is still A, that the DCS is the same instance as before and that no listener has been called. Then the join succeeds, B is set again, and there should be exactly one notification, whose old state carries A and A's DCS. A further call with B should cause neither a join nor a notification. The concurrent case is harder to pin down reliably, but a join that blocks on a latch while a second thread sets the same mission can show that only one join takes place.

@@ -40,6 +40,10 @@
      */
     private final Set<PrimaryContextListener> listeners = new HashSet<>();
     private final DcsProvider dcsProvider;
+    /**
+     * Forms a pair with primaryPositionDcs: both belong to the same mission, or both are null. The pair is guarded by
+     * the lock on this instance and is only replaced as a whole.
+     */
     private MissionState primaryMissionState;
     private Dcs<FftDcsObject, Long> primaryPositionDcs;
 
@@ -64,7 +68,8 @@
 
     private PrimaryMissionDcs(PrimaryMissionDcs primaryMissionDcs) {
         // Copies references only. The copy gets its own empty listener set and shares the position
-        // DCS with the source.
+        // DCS with the source. The caller must hold the lock on the source, so that the copied
+        // mission state and position DCS belong together.
         this.networkServiceFactory = primaryMissionDcs.networkServiceFactory;
         this.positionDcsEncoder = primaryMissionDcs.positionDcsEncoder;
         this.dcsProvider = primaryMissionDcs.dcsProvider;
@@ -149,8 +154,11 @@
     }
 
     /**
-     * Notifies all registered listeners about a primary context change and updates the context.
-     * @param newPrimaryMissionContext the new state.
+     * Updates the context and notifies all registered listeners about the primary context change.
+     * The update is all or nothing. If the position DCS of the new mission cannot be joined, the exception is passed on
+     * to the caller, the previous mission and its position DCS stay in place, and no listener is notified. Setting the
+     * same mission again then makes a new attempt to join.
+     * @param newPrimaryMissionContext the new state, or null to clear the primary mission.
      */
     public void setPrimaryMission(MissionState newPrimaryMissionContext) {
         // Read-only copies throw IllegalStateException before any state is touched.
@@ -161,35 +169,49 @@
             clearPrimaryMission();
             return;
         }
+
+        PrimaryMissionDcs oldState = switchPrimaryMission(newPrimaryMissionContext);
         // An equal mission is a no-op: no rejoin and no notification.
-        if (newPrimaryMissionContext.equals(primaryMissionState)) {
+        if (oldState == null) {
             return;
         }
+
+        // Listeners run outside the lock and receive this live instance as the new primary.
+        notifyContextListeners(oldState);
+    }
+
+    /**
+     * Replaces the mission state and the position DCS in one step under the lock the getters use. Readers never see the
+     * new mission paired with the old DCS.
+     * @param newMissionState the mission to switch to, not null.
+     * @return a read-only copy of the state before the switch, or null if the mission already is the primary mission.
+     */
+    private synchronized PrimaryMissionDcs switchPrimaryMission(MissionState newMissionState) {
+        // Compared under the lock, so threads that set the same mission at once switch only once.
+        if (newMissionState.equals(primaryMissionState)) {
+            return null;
+        }
+
+        // Joining can fail, so it comes before any change to the fields.
+        Dcs<FftDcsObject, Long> newPositionDcs = joinPositionDcs(newMissionState);
 
         // The snapshot is taken before mutation, so listeners receive the previous mission state
         // and position DCS.
         PrimaryMissionDcs oldState = new PrimaryMissionDcs(this);
-        // Mission state and position DCS change together under the lock the getters use. Readers
-        // never see the new mission paired with the old DCS.
-        synchronized (this) {
-            primaryMissionState = newPrimaryMissionContext;
-
-            //Re-join the position DCS with the new mission ID:
-            joinPositionDcs();
-        }
-
-        // Listeners run outside the lock and receive this live instance as the new primary.
-        notifyContextListeners(oldState);
-    }
-
-    public boolean hasPrimaryMission() {
+        primaryMissionState = newMissionState;
+        primaryPositionDcs = newPositionDcs;
+        return oldState;
+    }
+
+    public synchronized boolean hasPrimaryMission() {
         return primaryMissionState != null;
     }
 
     /**
-     * The copy cannot be changed and has no listeners.
-     */
-    public PrimaryMissionDcs copyForReadOnly() {
+     * The copy cannot be changed and has no listeners. Its mission state and position DCS always belong together, also
+     * when the primary mission is being changed by another thread.
+     */
+    public synchronized PrimaryMissionDcs copyForReadOnly() {
         return new PrimaryMissionDcs(this);
     }
 
@@ -200,15 +222,19 @@
         primaryPositionDcs = null;
     }
 
-    private void joinPositionDcs() {
+    /**
+     * Joins the position DCS of a mission without changing the state of this context.
+     * @param missionState the mission whose position DCS is joined.
+     * @return the joined position DCS, never null.
+     */
+    private Dcs<FftDcsObject, Long> joinPositionDcs(MissionState missionState) {
         // The DCS id comes from the mission id, so each mission gets its own position DCS.
-        // primaryMissionState must already be set.
-        primaryPositionDcs = this.networkServiceFactory.joinDcs(FftDcsObject.class,
-                                                                NetworkServiceIdFactory.create(MissionDcsIds.getPosDcsId(primaryMissionState.getMissionId())),
-                                                                positionDcsEncoder);
-        // A null result from joinDcs fails here. By then primaryMissionState already holds the new
-        // mission.
-        ArgumentValidation.assertNotNull("primaryMissionPositionDcs", new Object[]{primaryPositionDcs});
+        Dcs<FftDcsObject, Long> positionDcs = this.networkServiceFactory.joinDcs(FftDcsObject.class,
+                                                                                 NetworkServiceIdFactory.create(MissionDcsIds.getPosDcsId(missionState.getMissionId())),
+                                                                                 positionDcsEncoder);
+        // A null result from joinDcs fails here, before the caller has stored anything.
+        ArgumentValidation.assertNotNull("primaryMissionPositionDcs", new Object[]{positionDcs});
+        return positionDcs;
     }
 
     private void assertNotReadOnly() {
